The registry checks for sensor and indicator screens only confirm that an expected id is registered somewhere. Two kinds of drift still get through. First, a second perspective, command or view registered under the same id goes unnoticed, because duplicate registrations collapse in the lookup set. Second, a menu or toolbar item, or a handler, from the product's own bundles can point at a command id that no bundle declares. Either way a screen silently loses an entry point. The tests should catch duplicate declarations of the ids the code names, and any reference to an undeclared command from the product's own contributions.

Today the `registered` helper flattens every top-level configuration element of an extension point into a "key=value" string and puts it in a `HashSet`. `assertRegistered` asks only whether one exact pair is in that set. This shows that an id is registered with the right partner attribute. It cannot show that the id is registered only once, and it only looks at ids the test already knows from the code's constants.

Duplicates are the first gap. Suppose a second `view` element carries `SettingsView.ID` with some other class. The set then holds two pairs for that id, the expected one is still present, and the assertion passes. The same goes for a second `perspective` element with `NewLLSPerspective.ID` and a different name. The handlers check for "newLLSPerspective" would then depend on which declaration wins. A set of pairs is the wrong shape for counting. So I want a separate check that walks the elements of the point again and counts those whose element name matches and whose "id" attribute equals the constant. Then it asserts with `assertEquals` that the count is 1. In that example the new check fails with the message "<id> declarations" and expected 1 but was 2.

I filter by element name as well as by id because the top-level elements of these points are not all of one kind. The commands point also holds `category` elements and the views point holds categories too, and both carry an "id". Counting only `perspective`, `command` and `view` elements keeps a category that happens to share an id from being read as a second declaration. I keep `registered` itself as it is. It also gathers every element, categories included, and the existing pair checks rely on it unchanged.

I do not apply the count to handlers. Several `handler` elements for one `commandId`, each under its own `activeWhen`, are a legitimate pattern. Asserting a single handler per command would reject a valid setup. So the handler side keeps its existing "commandId=class" pair check, and only commands, views and perspectives get the once-only check.

The second gap is references in the other direction. The class comment says that menus, toolbars and showView calls find nothing when a registration drifts. Yet nothing inspects the menu contributions. A `command` element inside a `menuContribution` can sit inside nested `menu` or `toolbar` elements, so reading only top-level elements misses most of them. I need a recursive walk over `getChildren()` that collects one attribute from every element with a given name. Only `IConfigurationElement` methods are needed for that: `getName`, `getChildren`, `getAttribute` and `getContributor().getName()`, so no new library comes in.

The walk has to be limited to the product's own contributions. The platform's bundles also contribute to `org.eclipse.ui.menus`, and some of their command ids may be declared by means other than the commands extension point. Checking those would make the test fail for reasons outside this product. I restrict the walk to contributors whose bundle name starts with "ru.evvalix.". The ids used here, such as "ru.evvalix.monitor.perspectives.lls.autoupdate", and the bundles behind the imported packages probably all live under that prefix. I keep the prefix in one constant so the new test has a single place to change if the bundle naming moves.

With that walk the new test does two things. It takes every `commandId` from `command` elements in the menus point and asserts each one through the existing `assertRegistered` against the "x=x" command set. It then does the same for the `commandId` of every `handler` element our bundles contribute, because a handler bound to an undeclared command never runs. For example, a toolbar item with commandId "ru.evvalix.example.typo" passes today because nothing looks at it. Under the new test the commands set lacks "ru.evvalix.example.typo=ru.evvalix.example.typo", and the failure reads "ru.evvalix.example.typo -> ru.evvalix.example.typo".

There are a few edge cases. A menu `command` element without a `commandId` would add a null to the list. The lookup then asks for "null=null", which no declared command produces, so it fails, and such an element is broken anyway. The command set still includes category ids, so a reference to a category id would slip through. That limitation already exists in `registered`, and I leave it as it is. An empty reference list would make the menu loop vacuous, for instance if the prefix stopped matching after a rename. So I assert that at least one menu or toolbar command comes from our bundles. The product's toolbars probably contribute at least the search and monitoring commands that way, but that still has to be checked against the plugin manifests.

The existing assertions all stay as they are. The command and handler loop gains one once-only check per command id. The view block keeps its five pair checks and gains a loop over the same five ids. The perspective test gains a once-only check for each of its two ids. Nothing is loosened: every pair that had to be present still has to be, and the new checks only add ways to fail.

The file's opening comment describes exactly two tests and what each pairs. With a third test and the counting helper that description becomes false, so I rewrite it. The new text covers the once-only checks, the walk over nested menu elements restricted to the product's bundles, and the fact that all three tests still need a running platform.

The imports grow by `assertEquals` and by `ArrayList` and `List` for the collected references. The helpers stay private and static like the existing ones, so nothing outside the class is affected. The test method names that already exist are unchanged, so any launch configuration that selects them keeps working.

@@ -3,15 +3,21 @@
  * and indicator code declares. The registered helper turns every configuration element of one
  * extension point into a "key=value" string built from two of its attributes. assertRegistered
  * then looks for one exact pair and fails with "id -> value" as its message. The perspective test
- * pairs ids with display names, and the other test pairs command ids with themselves and with
- * handler classes, then view ids with view classes. Both tests need a running platform, because
- * the registry comes from Platform.getExtensionRegistry.
+ * pairs ids with display names, and the command and view test pairs command ids with themselves
+ * and with handler classes, then view ids with view classes; both also require each of those
+ * perspective, command and view ids to be declared exactly once. The third test walks the menu
+ * and handler contributions of the product's own bundles, nested elements included, and requires
+ * every command id they name to be declared. All tests need a running platform, because the
+ * registry comes from Platform.getExtensionRegistry.
  */
 package ru.evvalix.configurator.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -41,6 +47,9 @@
  */
 public class SensorScreensTest {
 
+	/** Bundle-name prefix of the contributions whose command references are checked. */
+	private static final String OWN_BUNDLES = "ru.evvalix.";
+
 	/**
 	 * Joining the two attributes into one string lets a single set lookup check both at once; an
 	 * element that lacks an attribute yields a pair such as "id=null", which matches no expected
@@ -64,12 +73,52 @@
 		assertTrue(id + " -> " + value, pairs.contains(id + "=" + value));
 	}
 
+	/**
+	 * A second element of the same name and id hides behind the pair set, so declarations are
+	 * counted directly; categories and other element kinds that share the id are not counted.
+	 */
+	private static void assertDeclaredOnce(String point, String element, String id) {
+		int count = 0;
+		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(point)) {
+			if (element.equals(e.getName()) && id.equals(e.getAttribute("id"))) {
+				count++;
+			}
+		}
+		assertEquals(id + " declarations", 1, count);
+	}
+
+	/**
+	 * Gathers the given attribute of every element with the given name, at any depth, from the
+	 * contributions of the product's own bundles; the platform's bundles are left out because they
+	 * may name commands declared by other means. A missing attribute is gathered as null.
+	 */
+	private static List<String> referenced(String point, String element, String attribute) {
+		List<String> found = new ArrayList<>();
+		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(point)) {
+			if (e.getContributor().getName().startsWith(OWN_BUNDLES)) {
+				collect(e, element, attribute, found);
+			}
+		}
+		return found;
+	}
+
+	private static void collect(IConfigurationElement e, String element, String attribute, List<String> found) {
+		if (element.equals(e.getName())) {
+			found.add(e.getAttribute(attribute));
+		}
+		for (IConfigurationElement child : e.getChildren()) {
+			collect(child, element, attribute, found);
+		}
+	}
+
 	/** Search, auto update and monitoring act only while the perspective's name is "newLLSPerspective". */
 	@Test
 	public void perspectivesCarryTheNamesTheHandlersMatch() {
 		Set<String> names = registered("org.eclipse.ui.perspectives", "id", "name");
 		assertRegistered(names, NewLLSPerspective.ID, "newLLSPerspective");
 		assertRegistered(names, NewLLDPerspective.ID, "LLDPerspective");
+		assertDeclaredOnce("org.eclipse.ui.perspectives", "perspective", NewLLSPerspective.ID);
+		assertDeclaredOnce("org.eclipse.ui.perspectives", "perspective", NewLLDPerspective.ID);
 	}
 
 	@Test
@@ -92,6 +141,7 @@
 		for (Object[] c : named) {
 			assertRegistered(commands, (String) c[0], c[0]);
 			assertRegistered(handlers, (String) c[0], ((Class<?>) c[1]).getName());
+			assertDeclaredOnce("org.eclipse.ui.commands", "command", (String) c[0]);
 		}
 		Set<String> views = registered("org.eclipse.ui.views", "id", "class");
 		assertRegistered(views, SettingsView.ID, SettingsView.class.getName());
@@ -100,5 +150,27 @@
 		assertRegistered(views, EmptyView.ID, EmptyView.class.getName());
 		assertRegistered(views, ru.evvalix.configurator.lld.screens.SettingsView.ID,
 				ru.evvalix.configurator.lld.screens.SettingsView.class.getName());
+		for (String id : new String[] { SettingsView.ID, HistoryView.ID, VolumeView.ID, EmptyView.ID,
+				ru.evvalix.configurator.lld.screens.SettingsView.ID }) {
+			assertDeclaredOnce("org.eclipse.ui.views", "view", id);
+		}
+	}
+
+	/**
+	 * A menu or toolbar item whose command is not declared is not shown, and a handler bound to an
+	 * undeclared command never runs, so every command id the product's own bundles refer to has to
+	 * be declared.
+	 */
+	@Test
+	public void menusAndHandlersReferOnlyToDeclaredCommands() {
+		Set<String> commands = registered("org.eclipse.ui.commands", "id", "id");
+		List<String> items = referenced("org.eclipse.ui.menus", "command", "commandId");
+		assertTrue("no menu or toolbar command from " + OWN_BUNDLES + " bundles", !items.isEmpty());
+		for (String id : items) {
+			assertRegistered(commands, id, id);
+		}
+		for (String id : referenced("org.eclipse.ui.handlers", "handler", "commandId")) {
+			assertRegistered(commands, id, id);
+		}
 	}
 }
